The no-POST check in the token sync test is weaker than it looks. It accepts only the first connection that reaches the trap socket and then stops listening, so a POST that follows an earlier request goes unnoticed. A connection that closes without sending anything makes the check crash rather than count as silence, and one that sends nothing can hang it. The tests also do not cover a pending account that receives a fresh token, or a guest who later signs in. The check should watch the whole wait window, and those two situations should be covered.

Today `syncSendsNothing` opens a loopback `ServerSocket` and points the app at it. It calls `FcmTokenSync.syncIfNeeded(app)`, sets a 700 ms accept timeout and calls `accept` once. If a connection comes, it reads one request line and asserts that the line does not start with "POST". If the accept times out, it takes that as proof that nothing was sent. After that first connection the socket is closed and nothing else is looked at.

That single accept is the weakness. The sync path could make more than one request, for example a lookup followed by the actual token post, or a retry after the first attempt. Suppose the first connection carries "GET /something" and a second one carries "POST ...". The present helper reads the GET, its assertion passes, the try-with-resources closes the trap, and the POST never gets a listener. The test passes although the behaviour it exists to forbid happened. The helper's own comment already admits that a connection may arrive, so it should treat every connection in the window the same way.

There are two smaller faults in the same spot. `readLine` returns null when the peer closes without sending a line. `line.startsWith("POST")` then throws a NullPointerException, so a harmless empty connection fails the test with a confusing error. Also, the accepted socket has no read timeout of its own. A client that connects and sends nothing would block `readLine` for good, and the test would hang instead of finishing.

I want to keep the one 700 ms window but listen for the whole of it. I will give that value a name so the accept wait and the per-connection read wait share one number. The helper computes a deadline after the sync call and loops while time remains. Each pass sets the accept timeout to what is left and checks every accepted connection. A read timeout on the accepted socket, or an accept timeout, ends the loop, because either one means nothing more arrived in the window. The assertion becomes `line != null && line.startsWith("POST")`, so a silent connection counts as nothing sent, which is what it is. I considered simply calling `accept` a fixed number of times. But a count has no natural value and still misses whatever comes after the last call, while a deadline matches the time-based promise the helper already makes. The restore of the real server address after the try block stays where it is.

With the new lines, the GET-then-POST case reads "GET ..." on the first pass. The loop goes around with the remaining time, reads "POST ..." on the second connection, and fails with that line as the message. A connection that closes at once yields null. Today that is a NullPointerException; now it passes and the loop keeps listening until the deadline or a timeout. When no connection comes at all, both versions time out and pass. The only difference is that the new one may wait for the remaining part of 700 ms instead of exactly 700 ms from the accept call.

On coverage, `guestAndPendingAccountSendNothing` stops after the pending local account's first sync. Setting a new token is the event that clears the synced flag and triggers a send for a signed-in account, as the first test shows. So the natural next case is a pending account that receives "push-2": it must still send nothing, and the flag must stay off. I extend that test rather than add a new one, because the session is already in the pending state there.

The other gap is the change from guest to signed-in. A guest with a token must send nothing. Then, after `TestSupport.signIn("Rose", "9e")` and a new token, a sync must reach the server and set the flag. The new test mirrors the first test's order of calls, signing in before `setFcmToken`. That way it does not depend on whether signing in keeps a token stored earlier, which I would otherwise have to check in the session code. It waits with `TestSupport.idleUntil(session::isFcmTokenSynced)` as the existing positive case does.

The file header says the absence of a request is proven by checking that no POST arrives. I will reword it so it says every connection made during the wait is checked, and I will update the helper's inline comment the same way. No production code changes, and no existing assertion is loosened. The null guard only turns a crash on an empty connection into the outcome the helper already means to report.

@@ -2,7 +2,8 @@
  * Checks when the push token is sent to the server. syncIfNeeded posts it for a server-signed-in
  * account only while the synced flag is off. It sends nothing for a guest or for a pending local
  * account. The absence of a request is proven by pointing the server address at a local listening
- * socket and checking that no POST arrives.
+ * socket and checking that no connection made during the wait carries a POST. A guest who later
+ * signs in sends the next token.
  */
 package com.valtezo.app.fcm;
 
@@ -33,20 +34,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SessionManager session = new SessionManager(app);
 
+    /** How long the trap keeps listening after a sync that must send nothing. */
+    private static final int QUIET_MS = 700;
+
     /** Syncs with the server address at a listening socket: no POST may reach it. */
     private void syncSendsNothing() throws Exception {
-        // Listens on a loopback port the system picks, with a backlog of 5. accept waits at most
-        // 700 ms, and a timeout means no connection came at all.
+        // Listens on a loopback port the system picks, with a backlog of 5. Every connection that
+        // arrives within QUIET_MS of the sync is read, so a POST behind an earlier request is caught
+        // too. A timeout means no further connection came.
         try (ServerSocket trap = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             TestSupport.pointServerAt("http://127.0.0.1:" + trap.getLocalPort());
             FcmTokenSync.syncIfNeeded(app);
-            trap.setSoTimeout(700);
-            try (Socket s = trap.accept()) {
-                String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                // A connection may still arrive, but its request line must not be a POST.
-                assertFalse(line, line.startsWith("POST"));
-            } catch (SocketTimeoutException expected) {
-                // nothing sent
+            long deadline = System.currentTimeMillis() + QUIET_MS;
+            long left;
+            while ((left = deadline - System.currentTimeMillis()) > 0) {
+                trap.setSoTimeout((int) left);
+                try (Socket s = trap.accept()) {
+                    s.setSoTimeout(QUIET_MS);
+                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    // A connection may still arrive, but its request line must not be a POST.
+                    // One closed without a request line sent nothing.
+                    assertFalse(line, line != null && line.startsWith("POST"));
+                } catch (SocketTimeoutException expected) {
+                    // nothing more sent
+                    break;
+                }
             }
         }
         // Points the app back at the real test server for the steps that follow.
@@ -78,5 +90,23 @@
         session.saveLocalLogin("local-1", "Rose", "rose@example.ht", "9e");
         syncSendsNothing();
         assertFalse(session.isFcmTokenSynced());
+        // A fresh token on a pending account is still kept back.
+        session.setFcmToken("push-2");
+        syncSendsNothing();
+        assertFalse(session.isFcmTokenSynced());
+    }
+
+    @Test
+    public void guestWhoSignsInSendsTheNextToken() throws Exception {
+        session.continueAsGuest();
+        session.setFcmToken("push-1");
+        syncSendsNothing();
+        assertFalse(session.isFcmTokenSynced());
+
+        // Once signed in on the server, the next token goes out and the flag is set.
+        TestSupport.signIn("Rose", "9e");
+        session.setFcmToken("push-2");
+        FcmTokenSync.syncIfNeeded(app);
+        TestSupport.idleUntil(session::isFcmTokenSynced);
     }
 }
